On the tip screen, a tip row selection is looked up by its position among the rows currently held. If the selection arrives after the list has become shorter, or before any tips have been shown, that lookup can fail. The failure ends the whole stream of tip actions, so later exit clicks and tip choices are lost with it. A selection that matches none of the rows last shown should simply be ignored, and the stream should keep delivering exits and valid selections. Row order, selection marking and the actions emitted for valid rows must stay as they are.

The weak point is in createIntents. Each value from itemSelections is turned into an item by calling items.get with its indexInSection, and that item then goes through FunctionIntentMapper to become a TIPS_SELECTED intent. Nothing checks the index first. The comment above the code even states the precondition, that the index must still be within the items when the selection arrives, but nothing enforces it.

The lookup runs inside an RxJava map operator, so an out-of-range index does not cost just one tap. The operator catches the exception, disposes its upstream and signals onError. The selection stream sits in pendingIntents next to the two EXIT bindings, and buildIntents presumably merges them, as the header comment describes. An error in one source of a plain merge terminates the merged stream, so the exit button and the done button would stop producing intents as well. That is a heavy price for a tap that merely came too late.

A concrete case: SHOW_TIPS_INFO arrives with values 5, 15, 10, which gives rows 15, 10, 5. A second SHOW_TIPS_INFO with values 10 and 20 then gives rows 20, 10. If a selection with index 2 from the first list is delivered now, the present code asks for the third of two items and the stream ends in an error. With the check in place, 2 is not below the row count of 2, so the selection is filtered out and a later EXIT still goes through. A selection with index 1 resolves to the row for 10 both before and after the change.

I want the check to sit ahead of the lookup, as a filter on itemSelections. Returning null from the map for a bad index is no alternative, because RxJava 2 treats a null result as an error too. Resuming after the error would not help much either: the failed subscription is already disposed by then, and a blanket resume could hide genuine faults in the mapping. A filter drops exactly the selections that have no row and leaves the two mapping steps as they stand.

For the upper bound I keep a count in the presenter, set in dispatch from the sorted list of amounts. That list is what the rows are built from, and the existing example of 5, 15, 10 becoming 15, 10, 5 shows one row per amount. The count also has a clear meaning before the first SHOW_TIPS_INFO: it is zero, so every selection is ignored and items is never consulted, whatever it holds at that point. The cost is that dispatch has to remain the place where the rows are set. Any other code that fills tipsBinding directly would have to be taken into account, and that is worth a quick check.

The count is assigned after setItems returns. If sorting or row mapping throws, the previous count stays in force, which fits the previous rows still being in place. The field has no initializer, since the default of zero is exactly the starting value I need. I do not add synchronization: dispatch and the selections probably both run on the main thread, and the existing lookup already relies on that.

The lower bound matters as well. List widgets on Android commonly use a negative position for a row that is no longer attached, and a negative index would fail in items.get just as a too large one does. So the accepted range runs from zero up to, but not including, the row count. An empty values list gives a count of zero and accepts nothing.

One limit remains. If the list is replaced by another of equal or greater length, an old index still points at a row, possibly one with a different amount. The index alone cannot reveal that, so this change covers only selections that match no row at all. The constructor keeps its signature, so TipsPresenter, which builds this presenter from its presenterDeps, needs no change. The header comment does need to mention the dropped selections, and its claim that every method casts the model has to be loosened.

Tests should subscribe to createIntents and push selections through the binding. With three rows shown, index 2 yields TIPS_SELECTED. After a shorter list of two, index 2 yields nothing and no error, and a following exit click still yields EXIT. A selection before any SHOW_TIPS_INFO and one with index -1 should both be ignored, and a selection after the list grows again should be accepted up to its new last row.

@@ -1,8 +1,10 @@
 /*
  * Drives the tip screen: the constructor wires the button text supplier and row binder into the
- * model, dispatch turns a SHOW_TIPS_INFO action into sorted, selection-marked tip rows, and
- * createIntents merges exit clicks and tip row selections into one stream of tip actions. The
- * model is the TipPresenter built by createModel, and every method here casts it to that type.
+ * model, dispatch turns a SHOW_TIPS_INFO action into sorted, selection-marked tip rows and keeps
+ * their count, and createIntents merges exit clicks and tip row selections into one stream of tip
+ * actions. A selection that matches none of the rows last shown is dropped, so that it cannot end
+ * the stream. The model is the TipPresenter built by createModel, and the methods here that use it
+ * cast it to that type.
  */
 package app.passenger.tip;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class TipTripPresenter extends ScreenPresenter {
+    // Number of tip rows set by the last SHOW_TIPS_INFO; zero until the first one arrives.
+    private int tipRowCount;
+
     public TipTripPresenter(PresenterDeps presenterDeps) {
         super(presenterDeps);
         ((TipPresenter) this.model).priceBinding.value.setValueSupplier(new TipFooterSupplier(this));
@@ -51,6 +56,9 @@
             // become rows 15, 10, 5.
             Collections.sort(arrayList, Collections.reverseOrder());
             ((TipPresenter) this.model).tipsBinding.setItems(b.f.d.y.f0.h_2.S0(arrayList, new TipSelectionMapper(tipsData)));
+            // There is one row per amount. Selections are checked against this count before they
+            // are resolved to a row.
+            this.tipRowCount = arrayList.size();
         }
     }
 
@@ -60,10 +68,7 @@
         intentBinder.bindIntent(((TipPresenter) this.model).exitButtonBinding, app.ui.action.TipsScreen.TipsEvent.EXIT);
         // Both the exit button and the done button emit EXIT.
         intentBinder.bindIntent(((TipPresenter) this.model).priceBinding, app.ui.action.TipsScreen.TipsEvent.EXIT);
-        // A row selection is resolved by its index within the section to the current item, then
-        // mapped with TipAmountFunction into a TIPS_SELECTED intent; the index must still be
-        // within the items when the selection arrives.
-        intentBinder.pendingIntents.add(((TipPresenter) this.model).tipsBinding.itemSelections.map(itemId -> ((TipPresenter) this.model).tipsBinding.items.get(((app.list.ListItemId) itemId).indexInSection)).map(new FunctionIntentMapper(intentBinder, app.ui.action.TipsScreen.TipsEvent.TIPS_SELECTED, TipAmountFunction.INSTANCE)));
+        bindTipSelections(intentBinder);
         return intentBinder.buildIntents();
     }
 
@@ -71,4 +76,20 @@
     public IdentityViewBinding createModel() {
         return new TipPresenter(this);
     }
+
+    // A row selection is resolved by its index within the section to the current item, then mapped
+    // with TipAmountFunction into a TIPS_SELECTED intent. A selection can arrive after the list has
+    // become shorter, or before it is filled; it is dropped ahead of the lookup, because a failed
+    // lookup would end the stream and take the exit clicks with it.
+    private void bindTipSelections(BasePresenter.IntentBinder intentBinder) {
+        intentBinder.pendingIntents.add(((TipPresenter) this.model).tipsBinding.itemSelections
+                .filter(itemId -> isShownTipRow(((app.list.ListItemId) itemId).indexInSection))
+                .map(itemId -> ((TipPresenter) this.model).tipsBinding.items.get(((app.list.ListItemId) itemId).indexInSection))
+                .map(new FunctionIntentMapper(intentBinder, app.ui.action.TipsScreen.TipsEvent.TIPS_SELECTED, TipAmountFunction.INSTANCE)));
+    }
+
+    // True when the index points at one of the rows set by the last SHOW_TIPS_INFO.
+    private boolean isShownTipRow(int index) {
+        return index >= 0 && index < this.tipRowCount;
+    }
 }
